The address list always prints the consignee's full mobile number next to each address. On screens that other people may see, such as during checkout or when the list is shown at a counter, the whole number is exposed, and there is no way to tone that down. The screen hosting the list should be able to switch it to a masked form that shows only the start and end of each number, and switch back. By default nothing should change: numbers stay fully visible unless masking is asked for, and short or missing numbers must still display safely.

Today the adapter fills each row in ViewByDataUp with a fixed chain of calls on commViewHoldView. The consignee and the address get label prefixes, the default button is checked when is_default equals "1", and the mobile number goes straight into tv_mobile through setText(R.id.tv_mobile, data.getMobile()). Nothing sits between the entity value and the view, so the list can only ever show the complete number. The adapter has no state besides the listener, so the hosting fragment has no way to influence how a row is drawn.

What I want is a single switch on the adapter that is off by default. When it is on, the mobile text is rewritten before it reaches setText. The rest of the row stays as it is: consignee, address, the default button and the four click registrations with their position tags. The click handling in onClick does not read the mobile number at all, so it needs no changes. Whether the number is masked has no bearing on which Type or which onSetDefault value a listener receives.

I keep this as adapter state rather than asking callers to mask the numbers in their Entity_FullAddress list. Masking the entities would overwrite the real data that edit and checkout flows rely on. The fragment passes the rows back to other screens by position, and it probably reads getMobile() when it opens the edit screen for Type.Alter. Changing only the displayed text keeps the data intact. For the same reason I don't add a second layout or a second adapter just to hide a few digits. The layout stays adapter_all_address, and getItemView is unchanged.

The switch has a setter and a getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so that rows already on screen redraw. The adapter is handed to listView.setAdapter, so MyBaseAdpter is almost certainly a BaseAdapter subclass and notifyDataSetChanged is available. That is probably so, and it still has to be confirmed when building. Skipping the refresh when the value does not change avoids pointless redraws if the fragment calls the setter again on every resume. I keep the field private and name it mobileMasked. The masking routine is a private static helper called maskMobile, which keeps the field and method names distinct.

The masking rule keeps the first three and the last four characters and replaces everything in between with one asterisk per hidden character. The output therefore has the same length as the input, and the row layout doesn't shift when the switch is toggled. For a typical eleven-digit number such as "13812345678", the current code shows "13812345678". With masking on, the new code shows "138****5678": indices 3 through 6 become four asterisks and "5678" stays. With masking off, the output is still "13812345678", because the helper is only reached when mobileMasked is true.

The edge cases come from the threshold. A value of seven characters or fewer has nothing left to hide once three leading and four trailing characters are kept, so the helper returns it unchanged. "1234567" stays "1234567". An eight-character value such as "12345678" becomes "123*5678", with exactly one asterisk. A null mobile is returned as null, so setText receives the same value it gets today and the behaviour for incomplete entities does not change. I do not trim or strip spaces and dashes. The helper counts characters, not digits, so a number stored with separators is masked by position, and I accept that because the app probably stores plain digits.

The hosting fragment already builds the adapter with new Adapter_AllAddress(getActivity(), list) and calls setOnItemClickListener. Both keep working unchanged. The constructor signature, the public onItemClickListener field, the Type enum and the OnItemClickListener interface all stay as they are. The fragment doesn't have to opt in. It can call setMobileMasked(true) whenever it wants the masked form, for example when it is opened as an address picker.

Besides the field, the accessors, the helper and the one changed setText argument, two comments need updating. The header comment describes what the adapter shows and how it reports actions, and it should now mention the masking switch, since the displayed mobile no longer always equals the stored one. The comment above the binding chain talks about label prefixes and the default check, and it should say that the mobile text depends on the switch. Otherwise it reads as if every field were copied verbatim.

A test should fix the helper's outputs at the boundaries. That means null, a seven-character value returned unchanged, an eight-character value with one asterisk, and an eleven-digit value with four asterisks. It should also check that the output length always matches the input length. On the adapter, a test should check that binding a row with the switch off passes getMobile() through untouched, and that with the switch on it passes the masked string. It should also confirm that calling the setter twice with the same value triggers only one refresh.

I considered masking the consignee name as well. Names vary too much in length and script for a character rule to make sense, and nothing about the current rows suggests that the name is the concern. So this change touches only the mobile number, and everything else the row shows, along with everything onClick reports, stays as it is.

@@ -2,6 +2,8 @@
  * Lists the user's delivery addresses and reports row actions to one listener. ViewByDataUp tags
  * the row, edit, default and delete views with the row position. onClick reads that position and
  * maps the view id to a Type for onItemClick, or to onSetDefault for the default button.
+ * The mobile number is shown in full unless masking is switched on, in which case only its first
+ * three and last four characters stay visible.
  */
 package com.bradatec.pshlaowu.adpter.webShop;
 
@@ -21,6 +23,8 @@
 public class Adapter_AllAddress extends MyBaseAdpter<Entity_FullAddress>
         implements View.OnClickListener {
     public OnItemClickListener onItemClickListener;
+    /** When true, the middle of each mobile number is replaced with asterisks. Off by default. */
+    private boolean mobileMasked = false;
 
     public Adapter_AllAddress(Context context, List<Entity_FullAddress> list) {
         super(context, list);
@@ -29,11 +33,12 @@
     @Override
     protected void ViewByDataUp(int postion, int TypeId,
                                 Entity_FullAddress data, CommViewHoldView commViewHoldView) {
-        // Consignee and address get fixed label prefixes. The default button is checked only when
-        // is_default is exactly "1".
+        // Consignee and address get fixed label prefixes. The mobile number is masked only when
+        // mobileMasked is on. The default button is checked only when is_default is exactly "1".
         commViewHoldView
                 .setText(R.id.tv_consignee, "收货人:" + data.getConsignee())
-                .setText(R.id.tv_mobile, data.getMobile())
+                .setText(R.id.tv_mobile,
+                        mobileMasked ? maskMobile(data.getMobile()) : data.getMobile())
                 .setText(R.id.tv_address, "收货地址:" + data.getAddress_exp())
                 .setRadioButtonChecked(R.id.setDefaultAddress,
                         "1".equals(data.getIs_default()))
@@ -46,6 +51,20 @@
     @Override
     protected View getItemView(int ItemType, int position, LayoutInflater lif) {
         return lif.inflate(R.layout.adapter_all_address, null);
+    }
+
+    /**
+     * Switches masking of the mobile number on or off and redraws the list if the setting changes.
+     */
+    public void setMobileMasked(boolean mobileMasked) {
+        if (this.mobileMasked != mobileMasked) {
+            this.mobileMasked = mobileMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
     }
 
     /**
@@ -96,4 +115,21 @@
         }
     }
 
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters.
+     * Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
+
 }
